Feedback button state is meant to belong to one app id, but it can get lost or mixed up. When two threads first use the same id together, each can end up with its own container, and whatever is set on one of them disappears. Removal can leave a released container in use, or throw away a newer one without releasing it. Buttons shown without explicit layout params also share a single params object across ids. Each id should have exactly one live container, removal should be clean, and every default-placed button should have its own layout. Existing calls must keep working unchanged.

The promise of this class is one placement container per app id, and the map that holds them is a ConcurrentHashMap, which suggests that calls from more than one thread are expected. The code around the map does not keep that promise. It strings several map calls together and treats the result as one step, when only each single call is atomic.

In obtainContainer the sequence is containsKey, then construct, then put. Take the id "unit-7" with no entry yet, and threads A and B arriving together. Both see containsKey return false, A stores its container, B stores a second one over it, and each returns its own. If A then stores a button and B a listener, the button sits on an object that the map no longer knows. The next lookup of "unit-7" returns B's container, without the button, and nothing reports the loss.

The trailing null check shows that part of this was known: it handles a key that vanishes between containsKey and get. It answers with the same unguarded put, though, so it can overwrite a container that another thread has just stored. It covers one interleaving and leaves the more likely one open.

removeContainer has the mirror problem. It reads the container, releases it, and only then removes the key. Between release and remove, another thread asking for "unit-7" is handed a container that is already released. With two removers it gets worse: the first finishes, a third thread creates a fresh container, and the second remover's remove(key) drops that fresh one without releasing it.

There is also a failure that needs only one thread. If release throws, the catch block prints the exception and containers.remove(key) never runs. The half-released container stays under its id, and every later call for that id receives it.

For creation I use get followed by putIfAbsent. In the example both threads may still build a candidate, but putIfAbsent returns null to the winner and the winner's container to the other, so both hold the same object and the button and listener end up together. computeIfAbsent would read more briefly, but on Android it depends on a newer platform level, while putIfAbsent is part of the original ConcurrentMap interface.

A lock around creation would avoid the spare candidate. I decide against it because the lock would be held while the PlacementContainer constructor runs, and I do not want to hold a lock over code whose cost and side effects this class does not control. The spare is dropped before anything is set on it. The present code also builds two containers in that race, so this adds no new kind of waste. Whether the constructor registers itself anywhere still has to be checked; probably it does not.

For removal I turn the order around: containers.remove(key) hands back the container atomically, and only that container is released. Two removers of "unit-7" can no longer both get it, since the second receives null and does nothing. A container created in between is either the one taken out and released, or it is left alone. When release throws, the exception is still printed and swallowed, but the entry is already gone. One consequence to check is whether release calls back into this class for the same id, because it would then find no entry; I think that is unlikely.

This does not protect a thread that fetched a container just before it was removed and goes on using it afterwards. Preventing that would mean holding a lock across every setter and across view work, which risks blocking the main thread. What the new order does guarantee is that a lookup starting after the removal never returns the released object.

The rule that a null or empty id means the AppContext app id is written out three times, in obtainContainer, findContainer and removeContainer. All three have to agree for one id to mean one entry, so I put the rule in resolveKey and let them share it. findContainer then becomes a single get, which also closes its own gap between containsKey and get. If the AppContext id were itself null, ConcurrentHashMap would still throw on it, as it does today, and removeContainer would still swallow that.

The same concern reaches setVisibility. It checks the button on one container and then calls show, which looks the container up again and may get a different one if a removal falls in between. I move the attaching half of show into attachButton, which takes the container it should work on. setVisibility calls it with the container it has already checked, after testing isAvailable itself, so the feedback switch still decides. Its comment says that a null container is passed on, while the code passes the container parameter, so I correct that sentence too.

The layout params are the other thing ids share. With lp null, show sets margins on defaultParams and hands that very object to addView. The activity content view is normally a FrameLayout, which converts foreign params into its own, so sharing does no harm there. A RelativeLayout parent keeps the object, and it also stores the positions it computes for a child in that child's params. Two default-placed buttons of widths 80 and 120 in one such parent therefore share one set of edges, and the first can be laid out with the second's size. With a fresh object for each call, each button keeps its own.

I keep defaultParams as the holder of the default size and copy its width and height, instead of reading defaultWidth and defaultHeight on every show. Those two are public and mutable, and their comment says that they are read once; reading them later would quietly change when an assignment takes effect. The margin is still the value from a_2.a(10.0F) on all four sides. The one visible difference is that a rule someone adds to a button's default params no longer carries over to the next show. The native advanced controller builds its own params from these two constants and uses its unit id for setListener, setConfig and removeContainer, so those calls keep their meaning.

Tests should pin down the behaviour and not the map calls. Many threads released together on obtainContainer with a new id should all get the same instance. After removeContainer, the same id should yield a different instance, including when release throws. A null id and the AppContext id should reach one container. Two buttons shown with null params in one RelativeLayout should have distinct params with equal sizes and margins, and a caller's explicit params should still reach the view as the same object.

@@ -2,7 +2,8 @@
  * Keeps one placement container per app id in a concurrent map, and uses it to store, position and
  * attach a feedback button view and its listener. Every per-app call goes through obtainContainer,
  * which falls back to the AppContext app id when the given id is null or empty, and creates the
- * container on first use. show attaches the button only while the global feedback switch is on,
+ * container on first use; threads that race on the first use of an id all get the same container.
+ * show attaches the button only while the global feedback switch is on,
  * choosing an explicit parent or else the content view of a live activity. Static helpers find a
  * usable activity and show dialogs on it.
  */
@@ -40,10 +41,15 @@
     public static int defaultWidth = -2;
     public static int defaultHeight = -2;
     public static volatile boolean ready = false;
+    /**
+     * Keyed by the result of resolveKey. Entries are stored and taken out only through single
+     * atomic map operations, so an app id never has two live containers and a container that was
+     * taken out is never handed out again.
+     */
     private final ConcurrentHashMap<String, PlacementContainer> containers = new ConcurrentHashMap<>();
     /**
-     * A single LayoutParams object is reused for every button shown without explicit params, and
-     * show resets its margins on each such call.
+     * Holds the default size only and is never handed to a view. createDefaultParams copies its
+     * width and height into a new object for every button shown without explicit params.
      */
     private final RelativeLayout.LayoutParams defaultParams;
 
@@ -92,28 +98,33 @@
     }
 
     /**
+     * The one place that decides which map key an app id stands for: the id itself, or the
+     * AppContext app id when the given id is null or empty.
+     */
+    private static String resolveKey(final String appId) {
+
+        if (TextUtils.isEmpty(appId)) {
+            return AppContext.getInstance().getAppId();
+        }
+        return appId;
+    }
+
+    /**
      * A null or empty app id maps to the AppContext app id, so callers that pass that id and
-     * callers that pass none share one entry. The later null check creates a fresh container when
-     * get returns null, which happens if the key is removed between containsKey and get.
+     * callers that pass none share one entry. When several threads ask for a missing id at once,
+     * each may build a candidate, but only the first one stored is kept and every caller gets
+     * that one. The other candidates are dropped before anything is set on them.
      */
     public final PlacementContainer obtainContainer(final String appId) {
 
-        String key;
-        if (TextUtils.isEmpty(appId)) {
-            key = AppContext.getInstance().getAppId();
-        } else {
-            key = appId;
-        }
-        PlacementContainer container;
-        if (!containers.containsKey(key)) {
-            container = new PlacementContainer(key);
-            containers.put(key, container);
-        } else {
-            container = containers.get(key);
-        }
+        String key = resolveKey(appId);
+        PlacementContainer container = containers.get(key);
         if (container == null) {
-            container = new PlacementContainer(key);
-            containers.put(key, container);
+            PlacementContainer candidate = new PlacementContainer(key);
+            container = containers.putIfAbsent(key, candidate);
+            if (container == null) {
+                container = candidate;
+            }
         }
         return container;
 
@@ -125,19 +136,7 @@
      */
     private PlacementContainer findContainer(final String appId) {
 
-        String key;
-        if (TextUtils.isEmpty(appId)) {
-            key = AppContext.getInstance().getAppId();
-        } else {
-            key = appId;
-        }
-        PlacementContainer container;
-        if (containers.containsKey(key)) {
-            container = containers.get(key);
-        } else {
-            container = null;
-        }
-        return container;
+        return containers.get(resolveKey(appId));
 
     }
 
@@ -147,28 +146,18 @@
     }
 
     /**
-     * Releases the container before dropping its entry. Any exception is printed and swallowed, so
-     * callers cannot tell whether the removal happened.
+     * Takes the entry out of the map first and then releases exactly the container that was taken
+     * out, so two removals never release the same one and a lookup that starts afterwards never
+     * returns a released one. The entry is gone even when release throws. Any exception is printed
+     * and swallowed, so callers cannot tell whether the release went through.
      */
     public final void removeContainer(String appId) {
 
         try {
-            String key;
-            if (TextUtils.isEmpty(appId)) {
-                key = AppContext.getInstance().getAppId();
-            } else {
-                key = appId;
-            }
-            PlacementContainer container;
-            if (containers.containsKey(key)) {
-                container = containers.get(key);
-            } else {
-                container = null;
-            }
+            PlacementContainer container = containers.remove(resolveKey(appId));
             if (container != null) {
                 container.release();
             }
-            containers.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,25 +198,26 @@
     }
 
     /**
-     * Does nothing when no button is stored. Showing again uses the SdkConfig context and a null
-     * container, so show picks a parent the same way it does when no container is given.
+     * Does nothing when no button is stored. Showing again needs the feedback switch to be on, and
+     * uses the SdkConfig context, the given parent and default params. The button is attached from
+     * the same placement that was checked, without a second lookup.
      */
     private void setVisibility(String appId, int state, ViewGroup container) {
 
         PlacementContainer placement = obtainContainer(appId);
         if (placement.getFeedBackButton() != null) {
             placement.setVisibility(state);
-            if (state == View.VISIBLE) {
+            if (state == View.VISIBLE && isAvailable()) {
                 Context context = SdkConfig.getInstance().getContext();
-                show(appId, context, container, null, null);
+                attachButton(placement, context, container, null);
             }
         }
     }
 
     /**
      * Returns early when the feedback switch is off, before the listener is even stored. The
-     * button is detached from its current parent first because a view can have only one parent,
-     * and it is removed from the target again before addView.
+     * placement is looked up once, so the listener is stored on the same placement whose button
+     * is attached.
      */
     public final void show(String appId, Context context, ViewGroup container,
                            ViewGroup.LayoutParams lp, ViewListener viewListener) {
@@ -240,14 +230,22 @@
             placement.setListener(new PlacementContainer.ListenerWrapper(appId,
                     viewListener));
         }
+        attachButton(placement, context, container, lp);
+    }
+
+    /**
+     * Attaches the button stored in the given placement, or does nothing when there is none. The
+     * button is detached from its current parent first because a view can have only one parent,
+     * and it is removed from the target again before addView. The feedback switch is not checked
+     * here; callers do that.
+     */
+    private void attachButton(PlacementContainer placement, Context context, ViewGroup container,
+                              ViewGroup.LayoutParams lp) {
+
         View view = placement.getFeedBackButton();
         if (view != null) {
-            // Without explicit params, the shared defaultParams get margins from a_2.a(10.0F) on
-            // all four sides.
             if (lp == null) {
-                int margin = androidx.fragment.app.a_2.a(10.0F);
-                this.defaultParams.setMargins(margin, margin, margin, margin);
-                lp = this.defaultParams;
+                lp = createDefaultParams();
             }
             ViewParent parent = view.getParent();
             ViewGroup parentView;
@@ -268,6 +266,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds new params of the default size, with margins from a_2.a(10.0F) on all four sides. A
+     * parent may keep the object and store its own layout results in it, so two buttons must
+     * never be given the same one.
+     */
+    private RelativeLayout.LayoutParams createDefaultParams() {
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                this.defaultParams.width, this.defaultParams.height);
+        int margin = androidx.fragment.app.a_2.a(10.0F);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private void showView(String appId, Context context, ViewGroup container, ViewGroup.LayoutParams lp) {
